On the screen where the user picks which holder details to request, the button works even when every switch is off, so a verification request that asks for nothing goes out and the progress screen opens for it. The button and switches also stay live while a request is running, so a second tap can send the same request again. The button should be usable, and look usable, only when at least one detail is chosen and nothing is being sent. The switches should hold still during sending, and everything should come back after a failure. The keys format must not change.

The three switch listeners look as if they do something, but they do not. Each one receives the state the switch has just taken and sets that same switch to that same state. By the time onCheckedChanged runs, isChecked already returns the new value, so the call repeats what has happened. The screen therefore has listeners on all three choices and no reaction to any of them.

That leaves the button with no link to the choices. Its handler starts from an empty keys string, appends a piece for each switch that is on, and calls verificationReq whatever came out. The comment above it says so plainly: with nothing on, the empty string is still sent. A request that asks for no detail is of no use to the sender, and on success the user lands on a progress screen for it.

The second gap is in time. verificationReq fills the map and hands it to sign_in_Post, and nothing on this screen changes until Success or Error comes back. On a slow connection the button still takes taps, and each tap builds and posts another request for the same certificate. The switches can also be moved in that window. Since keys is a final parameter, moving them does not alter what was sent, but the screen then shows a choice that differs from the request that is running.

Both gaps come down to one question: may the button be pressed right now? I want one method that answers it from two facts, whether any switch is on and whether a request is running, and applies the answer to the views. I call it refreshControls. Everything that can change either fact calls it, so no caller has to work out the button state for itself.

The switch side then becomes simple. One shared OnCheckedChangeListener replaces the three separate ones, and all it does is call refreshControls. Because the switch has stored its new state before it notifies, hasChoice reads correct values from inside the callback. Dropping the repeated setChecked calls loses nothing, since they never moved a switch to a different state.

The other obvious route is to leave the button live, check in the click handler, and show a message when nothing is chosen. That fits showToast, which the Error callback already uses, but it needs a new text, and the title here comes from string resources, so a literal in the class would go against that habit. It also tells the user only after a wrong tap. A disabled button says it beforehand and needs no wording.

For the decision itself I read the three isChecked values rather than testing the built keys string. The string is a wire format with its own separators, and I do not want the enabled state to hang on how it is put together. The format itself stays as it is, including the trailing mark after a lone phone, because the server and the progress screen probably split on it.

For running requests I add a boolean field, sending, changed only through setSending, which stores the value and refreshes the controls. It goes to true right before the sign_in_Post call, after the map is filled. The order matters: if the helper reports an error straight away, for example with no network, Error must run after the lock is set. Were the lock set after the call, that early release would be overwritten and the screen would stay stuck.

Error sets it back to false before showing the toast. The switches come back in the positions that were sent, at least one of them is on, and so the button comes back too and the user can retry. Success deliberately leaves the lock in place. It starts the next screen and finishes this one, and releasing the button during that short transition would reopen the gap for a late tap.

Take all three switches off. Today a tap gives keys as the empty string, and that value is posted. With the new behaviour hasChoice returns false, the button is disabled at alpha 0.5, and the tap never reaches the handler. Now take phone and photo on. Today the handler gives "phone、phote" and posts it, and a second tap before the answer posts it again. Afterwards the first tap still posts "phone、phote", sending becomes true, and the second tap meets a disabled button.

The starting state needs care as well. A listener fires only on a change, so without an explicit call the button would stay enabled on a fresh screen with everything off. I therefore call refreshControls once at the end of initData, which also copes with a layout that starts with a switch on. If the activity is recreated and the platform restores a checked switch later, that restore goes through setChecked, so the listener brings the button up to date.

Recreation during a request is the one case I leave alone. The new instance starts with sending false, so its button is live again. Saving the flag would be worse: the callback belongs to the old instance, and nothing would ever release the new one. Two things about the request helper still have to be checked. The callbacks should arrive on the main thread, which the toast in Error already suggests, and every request should end in Success or Error, because a silent end would leave the controls locked until the user leaves the screen.

Alpha is there because I cannot rely on the button's background having a disabled look. Setting it to 0.5 or 1 next to setEnabled keeps the appearance and the behaviour in step. Nothing changes for whoever opens the screen: CertificateVerificationActivity still starts it with a plain Intent on the same class, and the extras are read as before. Two comments do need correcting, the one saying the empty string is still sent and the one describing the failure path, and the class header should mention the new rule.

A test should pin down the button state for none, one and several switches, including turning the last one off again. It should check that phone alone still sends "phone、" and that phone with photo still sends "phone、phote". With a request pending it should find all four controls disabled and a second click sending nothing. After Error it should find the same switches on and everything enabled, and after Success it should find the controls still locked while the activity is finishing.

@@ -5,7 +5,8 @@
  * button handler set in initData turns the switch states into a keys string and passes it to
  * verificationReq. That method posts the fields, the device id and the keys with the inherited
  * token; on success it forwards keys and certId to CertificateMoreInfoProgressActivity and closes
- * this screen.
+ * this screen. The button can be pressed only while at least one switch is on and no request is
+ * running; refreshControls keeps the views in step with both.
  */
 package com.vellazo.activity;
 
@@ -56,6 +57,11 @@
     private String certId;
     private String certName;
     private String userId;
+    /**
+     * True from just before a request is posted until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,45 +95,23 @@
 
     @Override
     protected void initData() {
-        // Each switch listener sets the switch to the state it just reported, so the button reads
-        // whatever state the user left.
-        verificationGetTelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches: every change decides again whether the button
+        // can be pressed.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    verificationGetTelSwitch.setChecked(true);
-                } else {
-                    verificationGetTelSwitch.setChecked(false);
-                }
-            }
-        });
-        verificationGetIdinfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    verificationGetIdinfoSwitch.setChecked(true);
-                } else {
-                    verificationGetIdinfoSwitch.setChecked(false);
-
-                }
-            }
-        });
-        verificationGetFaceinfoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    verificationGetFaceinfoSwitch.setChecked(true);
-                } else {
-                    verificationGetFaceinfoSwitch.setChecked(false);
-                }
-            }
-        });
+                refreshControls();
+            }
+        };
+        verificationGetTelSwitch.setOnCheckedChangeListener(choiceListener);
+        verificationGetIdinfoSwitch.setOnCheckedChangeListener(choiceListener);
+        verificationGetFaceinfoSwitch.setOnCheckedChangeListener(choiceListener);
         verificationGetmoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keys are joined in a fixed order, with the 、 mark after phone and idCard only.
-                // For example, phone and photo on gives "phone、phote", phone alone gives "phone、",
-                // and with nothing on the empty string is still sent.
+                // For example, phone and photo on gives "phone、phote", phone alone gives "phone、".
+                // The button is disabled with nothing on, so at least one key is always sent.
                 String keys = "";
                 if (verificationGetTelSwitch.isChecked()) {
                     keys += "phone、";
@@ -141,6 +125,41 @@
                 verificationReq(keys);
             }
         });
+        // The listener fires only on a change, so the starting state is applied once here.
+        refreshControls();
+    }
+
+    /**
+     * 刷新开关和按钮的可用状态
+     * The switches can be moved while no request is running. The button also needs a choice, and
+     * is drawn faded while it cannot be pressed.
+     */
+    private void refreshControls() {
+        verificationGetTelSwitch.setEnabled(!sending);
+        verificationGetIdinfoSwitch.setEnabled(!sending);
+        verificationGetFaceinfoSwitch.setEnabled(!sending);
+        boolean canSend = hasChoice() && !sending;
+        verificationGetmoreBtn.setEnabled(canSend);
+        verificationGetmoreBtn.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * 是否至少选择了一项信息
+     */
+    private boolean hasChoice() {
+        return verificationGetTelSwitch.isChecked()
+                || verificationGetIdinfoSwitch.isChecked()
+                || verificationGetFaceinfoSwitch.isChecked();
+    }
+
+    /**
+     * 记录请求状态并刷新界面
+     *
+     * @param sending 是否正在发送核验请求
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshControls();
     }
 
     /**
@@ -161,6 +180,8 @@
         // sendUser is sent empty, userId goes as receiveUser, and type is fixed to "2".
         params.put("type", "2");
         params.put("keys", keys);
+        // Locked before the call, so that an Error reported at once still releases the controls.
+        setSending(true);
         PostUtils.getInstance().sign_in_Post(this, CommonUrl.certificate_sendCheckReq, token, params, new PostUtils.OnPostListener() {
 
             @Override
@@ -177,8 +198,9 @@
 
             @Override
             public void Error(String errorStr) {
-                // On failure the screen stays open with the switches unchanged, so the user can
-                // send again.
+                // On failure the screen stays open with the switches as they were sent, and the
+                // controls are released so the user can send again.
+                setSending(false);
                 showToast(errorStr);
             }
         }, "").isShowMsg(false);
